The follow button on a question page can end up showing the wrong state. When the user taps follow or unfollow, the screen switches its follow state and tells the page at once. Nothing undoes that switch if the request to the server fails or the server refuses it. The button then claims the question is followed, or unfollowed, when it is not. The next tap sends the opposite of what the user wants. A failed or refused follow/unfollow should put the state and the page's button back to what they were before the tap.

Today the "guanzhu" prompt action, for a logged-in user, calls isFocusedQuestion with the id from the prompt. That method checks isfocused and calls focusQuestion with status "1" to follow or "2" to unfollow. It then sets isfocused to the opposite value, and the new value goes back to the page through result.confirm. The page takes that answer as the truth and redraws its button.

focusQuestion sends the request through HttpUtil. Its callback only logs the outcome. onFailure logs "执行关注接口请求失败!", and onResponse logs success or failure depending on accountSafe.isCode(). The javadoc says so plainly: the server's answer doesn't change isfocused. That is the cause of the problem. The local state is optimistic and never corrected, so one lost request or one refusal leaves the field and the page out of step with the server.

Take a concrete case. isfocused is "0", the user taps follow, and the network drops. The prompt returns "1", isfocused is "1" and the page shows "unfollow", but the server never recorded the follow. On the next tap isFocusedQuestion sees "1" and sends status "2", an unfollow for a question the user never followed, and the page now shows "follow". The user has to tap twice more to actually follow. With the fix, the failed request sets isfocused back to "0" and calls guanzhu() in the page. The button shows "follow" again, and the next tap sends status "1" as it should.

The prompt answer itself has to stay synchronous. onJsPrompt must confirm before the request completes, and the page's contract is to receive the new state as the prompt's return value. So I keep the optimistic answer and add a correction afterwards. I do not make the prompt wait for the server. Blocking the main thread on an HTTP call is out of the question. The page also has no other channel to receive a late answer except the guanzhu()/closeguanzhu() functions the screen already calls.

Those two functions are exactly the tool the code already uses to push follow state into the page. onPageFinished has two near-identical blocks that post to mWebView and pick loadUrl or evaluateJavascript by comparing version with JELLY_BEAN_MR2. firstIsFocusedQuestion has its own one-line call for a page that has already finished. A rollback needs the same operation a third time. So I pull it into one private method, showFocusState, that reads isfocused and calls closeguanzhu() when it is not "0", or guanzhu() otherwise. It keeps the same version check and the same log texts. onPageFinished then just sets title and pageFinished and calls it. firstIsFocusedQuestion calls it under its existing pageFinished check.

One side effect is worth noting. firstIsFocusedQuestion currently calls evaluateJavascript directly with no version check. Routing it through the shared method gives it the loadUrl fallback the rest of the file already uses. It also defers the call through mWebView.post, as onPageFinished always did. Both paths now behave the same, and that is what I want the rollback to use too.

For the rollback I pass the state from before the tap into focusQuestion as an extra argument. isFocusedQuestion knows it: "0" when it sends status "1", "1" when it sends status "2". focusQuestion works out the state the request was meant to produce, the opposite of previous. Both onFailure and the refused branch of onResponse (isCode() false) call a small method, restoreFocusState, with the requested and previous values. The successful branch still only logs. I switch isfocused before calling focusQuestion rather than after. That makes no functional difference, because the callback's restore is posted to the main thread and cannot run before this handler returns. It does make the order read as "switch, then ask".

The callbacks run on OkHttp's thread, while isfocused is read and written on the main thread by onJsPrompt, onPageFinished and the handler runnable in firstIsFocusedQuestion. So restoreFocusState does its work inside handler.post. The handler is a field of the activity and is created on the main thread. It calls into the page only when pageFinished is set. If the page has not finished, onPageFinished will later read the restored value and call the right function, which is the same arrangement the follow-state check already relies on.

Rapid taps are the edge case that needs thought. Suppose isfocused is "0" and the user taps twice quickly. Request A asks for "1" and request B asks for "0", and isfocused ends at "0". If A then fails, blindly restoring A's previous value "0" is harmless here, but in general restoring "previous" could overwrite the result of a newer tap. So restoreFocusState reverts only when isfocused still equals the state the failed request set. In the example, A's failure finds isfocused "0", not A's requested "1", and leaves it alone. If B fails instead, isfocused is "0", equal to B's requested "0", so it goes back to "1". That is right when A succeeded. The server's follow-state check on login or the next visit remains the final word anyway.

Gson parsing in onResponse is unchanged. A body that isn't JSON still throws inside the callback, as it does today, and I leave that alone because it concerns every request in this file, not the follow state. I also leave the follow-state request at start and after login, the server protocol (uid, question_id, status "1"/"2") and the prompt's return values as they are. The page sees no difference when requests succeed.

Comments that would become false get updated. The isfocused field comment says it is flipped locally, and it now also says it is set back on failure. The focusQuestion javadoc's "doesn't change isfocused" is replaced with a description of the rollback. The comment on the guanzhu prompt branch gains a sentence that the returned state may later be corrected through guanzhu()/closeguanzhu(). focusQuestion is private and its only caller is isFocusedQuestion, so changing its signature affects nothing outside this class. The starting intents other screens build are untouched.

A test should pin down a few cases. With isfocused "0", a follow whose request fails ends with isfocused "0" and, on a finished page, one call to guanzhu(). A follow the server refuses with code false behaves the same. A successful follow ends at "1" with no extra page call. For two quick toggles where the first fails and the second succeeds, the state stays at the second tap's value. With the page not yet finished, a rollback changes the field but makes no page call, and the later onPageFinished shows the restored state.

@@ -57,7 +57,8 @@
      */
     private String uid = "";
     /**
-     * Holds "0" or "1" as returned by the server and flipped locally by isFocusedQuestion.
+     * Holds "0" or "1" as returned by the server and flipped locally by isFocusedQuestion; set
+     * back to the earlier value when the follow or unfollow request fails or is refused.
      */
     private String isfocused = "0"; //问题是否已关注
     /**
@@ -192,7 +193,8 @@
                         } else {
                             String qid = uri.getQueryParameter("id");
                             // The new state, "1" after following and "0" after unfollowing, taken
-                            // from the id in the prompt rather than the intent.
+                            // from the id in the prompt rather than the intent. If the request then
+                            // fails, the page is switched back through guanzhu()/closeguanzhu().
                             String isfocused = isFocusedQuestion(qid);
                             Log.d(TAG, "onJsPrompt: " + isfocused);
                             result.confirm(isfocused);
@@ -342,39 +344,7 @@
                 WebViewActivity.this.title = view.getTitle();
                 pageFinished = true;
                 //判断用户是否关注，决定是显示关注还是取关
-                if (WebViewActivity.this.isfocused.equals("0")) {
-                    Log.d(TAG, "onResponse:未关注,页面显示关注问题 ");
-                    WebViewActivity.this.mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) { // js无返回值
-                                mWebView.loadUrl("javascript:guanzhu()");
-                            } else { // js有返回值
-                                mWebView.evaluateJavascript("javascript:guanzhu()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    Log.d(TAG, "onResponse:已关注,页面显示取消关注 ");
-                    WebViewActivity.this.mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) { // js无返回值
-                                mWebView.loadUrl("javascript:closeguanzhu()");
-                            } else { // js有返回值
-                                mWebView.evaluateJavascript("javascript:closeguanzhu()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                showFocusState();
             }
         });
     }
@@ -462,7 +432,7 @@
                             // If the page has not finished, onPageFinished will call the right
                             // function with this value instead.
                             if (pageFinished) {
-                                mWebView.evaluateJavascript(isfocused.equals("0") ? "javascript:guanzhu()" : "javascript:closeguanzhu()", null);
+                                showFocusState();
                             }
                         }
                     });
@@ -473,22 +443,25 @@
 
     //切换该问题的关注状态-并把新的状态返回给js
     private String isFocusedQuestion(String qid) {
+        // The switch is answered to js at once; focusQuestion sets it back if the request fails.
         if (this.isfocused.equals("0")) {
-            focusQuestion(qid, "1");
             this.isfocused = "1";
+            focusQuestion(qid, "1", "0");
         } else if (this.isfocused.equals("1")) {
-            focusQuestion(qid, "2");
             this.isfocused = "0";
+            focusQuestion(qid, "2", "1");
         }
         Log.d(TAG, "isFocusedQuestion: " + this.isfocused);
         return this.isfocused;
     }
 
     /**
-     * Sends status "1" to follow or "2" to unfollow; the server's answer is only logged and
-     * doesn't change isfocused.
-     */
-    private void focusQuestion(String qid, String type) { //关注/取关
+     * Sends status "1" to follow or "2" to unfollow. isFocusedQuestion has already switched
+     * isfocused; when the request fails or the server's code flag is false, isfocused goes back
+     * to previous and the page is told, unless a later toggle has replaced the state.
+     */
+    private void focusQuestion(String qid, String type, final String previous) { //关注/取关
+        final String requested = previous.equals("0") ? "1" : "0";
         FormBody body = new FormBody.Builder()
                 .add("uid", this.uid)
                 .add("question_id", qid)
@@ -499,6 +472,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 执行关注接口请求失败!");
+                restoreFocusState(requested, previous);
             }
 
             @Override
@@ -511,6 +485,51 @@
                     Log.d(TAG, "onResponse: 关注成功!");
                 } else {
                     Log.d(TAG, "onResponse: 关注失败!");
+                    restoreFocusState(requested, previous);
+                }
+            }
+        });
+    }
+
+    //关注/取关没有成功时,把关注状态恢复到请求之前并通知页面
+    private void restoreFocusState(final String requested, final String previous) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later toggle has already replaced the state this request set, so leave it.
+                if (!WebViewActivity.this.isfocused.equals(requested)) {
+                    return;
+                }
+                WebViewActivity.this.isfocused = previous;
+                Log.d(TAG, "restoreFocusState: " + previous);
+                // If the page has not finished, onPageFinished shows the restored state instead.
+                if (pageFinished) {
+                    showFocusState();
+                }
+            }
+        });
+    }
+
+    //把当前的关注状态同步到页面:未关注显示关注问题,已关注显示取消关注
+    private void showFocusState() {
+        final boolean focused = !this.isfocused.equals("0");
+        if (focused) {
+            Log.d(TAG, "onResponse:已关注,页面显示取消关注 ");
+        } else {
+            Log.d(TAG, "onResponse:未关注,页面显示关注问题 ");
+        }
+        this.mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String script = focused ? "javascript:closeguanzhu()" : "javascript:guanzhu()";
+                if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) { // js无返回值
+                    mWebView.loadUrl(script);
+                } else { // js有返回值
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                        }
+                    });
                 }
             }
         });
